When a list download succeeds but the server returns an empty array, the screen shows a blank list and nothing else. The user cannot tell "nothing found" from "still loading" or "something broke". The list screens need a way to give the downloader their own "nothing here" view. It should appear after a successful download with no items and be hidden after one with items. A failed download should keep today's behaviour, a toast with the list left as it was. Subclasses that don't supply such a view must behave exactly as they do now.

Today, onPostExecute handles a successful body by parsing it into a JSONArray, building one T per element and handing the resulting ArrayList to adapter.of, which goes straight to recyclerView.setAdapter. The comment there already says that an empty array still produces an adapter with no rows, which replaces whatever list was shown before. So an empty result is treated as an ordinary success with zero rows. Nothing else happens: no toast, because the toast is reserved for strings starting with "Error", and no other feedback. On screens like cities, areas or news that leaves the user looking at blank space.

The gap is that the downloader is the only place that knows the download succeeded and produced zero items. The subclasses only pass in a context, a URL, a RecyclerView, a connector, a model constructor and an adapter factory. The adapter factory sees the item list, but it has no business changing views outside the RecyclerView. So the decision about an empty state belongs here, next to the setAdapter call.

I want an optional View that the list screen owns, typically a TextView or an image placed over or beside the RecyclerView. After a successful parse it becomes VISIBLE if items is empty and GONE otherwise. I prefer a view to a second toast. A toast disappears after a moment, and the empty state is a lasting property of what is on screen, not an event. I also considered hiding the RecyclerView itself when it is empty. An empty RecyclerView draws nothing anyway, though, and toggling its visibility would change what existing screens do. So the recycler stays untouched and only the supplied view is switched.

All fields are final and set in the single protected constructor, so a setter does not fit the class's style. I add a second protected constructor that takes the extra View. The existing six-argument constructor delegates to it with null. Every subclass currently calls super with six arguments, so those calls compile and behave as before: with a null emptyView the new branch is skipped entirely. The field gets a short comment saying it may be null. The import of android.view.View is needed for both the parameter type and the VISIBLE and GONE constants.

The error paths must not touch the view. A connector failure, a non-200 status, an IOException or a JSONException all end in the toast and return without reaching setAdapter. The list keeps its previous rows there, and the empty view should keep its previous state too. Otherwise a "nothing found" message could flash up when the real problem was a network error, or an earlier "nothing found" could be hidden while the old empty list stays. Placing the visibility switch directly after setAdapter and before the return gives exactly that, because it is only reached once parsing has finished without throwing.

Some examples. With a body of "[]" followed by the newline that doInBackground appends, the present code builds an empty ArrayList, sets an adapter with no rows and returns, and the screen is blank. With the new code and an emptyView supplied, the same adapter is set and the view becomes VISIBLE. With a two-object array, the present code sets a two-row adapter. The new code does the same and sets the view to GONE, which also clears an empty state left by an earlier download into the same screen. With "Error 404 Not Found", both versions show that text as a toast, and the new one leaves the empty view as it was.

One edge case is a body that parses as an array but whose first element is not an object. getJSONObject throws, the JSONException becomes an "Error …" toast, and the view is not touched, which matches how the list itself is treated. Another is a screen that reuses one empty view across several reloads. Because both branches set the visibility explicitly, the view always reflects the latest successful result. I also extend the comment beside the loop so it mentions the empty view and stays accurate.

A test should call onPostExecute directly with a mock or Robolectric view. "[]" should leave it VISIBLE. An array with one object should leave it GONE. A string starting with "Error" should leave a preset visibility unchanged. A downloader built with the six-argument constructor should run the "[]" case without a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -57,15 +58,28 @@
     private final Connect connector;
     private final Item<T> item;
     private final Adapter<T> adapter;
+    /** Shown after a successful download with no items and hidden after one with items; may be null. */
+    private final View emptyView;
 
     protected JsonDownloader(Context c, String jsonURL, RecyclerView recyclerView,
                              Connect connector, Item<T> item, Adapter<T> adapter) {
+        this(c, jsonURL, recyclerView, connector, item, adapter, null);
+    }
+
+    /**
+     * Like the constructor above, but also switches emptyView: VISIBLE after a successful download
+     * of an empty array, GONE after one with at least one item. A failed download leaves it as it
+     * was. A null emptyView behaves like the constructor above.
+     */
+    protected JsonDownloader(Context c, String jsonURL, RecyclerView recyclerView,
+                             Connect connector, Item<T> item, Adapter<T> adapter, View emptyView) {
         this.c = c;
         this.jsonURL = jsonURL;
         this.recyclerView = recyclerView;
         this.connector = connector;
         this.item = item;
         this.adapter = adapter;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -111,11 +125,14 @@
                 JSONArray array = new JSONArray(result);
                 ArrayList<T> items = new ArrayList<>();
                 // An empty array produces an adapter with no rows, which replaces any list shown
-                // earlier.
+                // earlier, and shows the empty view if one was given.
                 for (int i = 0; i < array.length(); i++) {
                     items.add(item.from(array.getJSONObject(i)));
                 }
                 recyclerView.setAdapter(adapter.of(c, items));
+                if (emptyView != null) {
+                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 return;
             } catch (JSONException e) {
                 // A malformed body, or an element that is not an object, is also turned into a
